The knowledge list shows each entry's full body text in the content line of its row. Articles can be long, so rows grow to very different heights and the list reads like a wall of text instead of a list of titles with short previews. The screen that builds this list should be able to choose a preview length, either when it creates the adapter or later, and have longer content cut to that length with a visible ellipsis. Existing callers, which pass only a context and a list, must keep seeing the full text exactly as today.

Today getView fills four TextViews for each row from a CarSchool_ZhiShi_Item_Entity. Title, time and the count go straight from the entity's getters into setText, and so does the content: `setText(entity.getD_content())`. Whatever the entity holds is what the row shows, whatever its length. The content line is the only field that is naturally long, being the article body rather than a heading, a date or a number. That is why row height varies so much and why there is no way to make the list a list of previews.

The adapter needs an optional preview length that applies only to the content line. The one caller in the program builds the adapter with just a context and the list. That two-argument constructor has to keep working and keep showing the whole text. So the setting defaults to "no limit". I use an int field, contentMaxLength, where 0 or less means show everything. A three-argument constructor delegates to the existing one and then stores the limit. A setter lets the screen change it later, for example once it knows how much room it has.

The setter calls notifyDataSetChanged after storing a new value. The class already relies on that call, as its header comment says, to redraw after the caller changes the list. Rows already on screen were bound with the old limit and would otherwise keep it until they scroll off and get recycled. If the value does not change, the setter returns early and skips a pointless redraw. A getter goes with it so the screen can read back what it set.

The cut happens in a small private helper that getView calls for the content line only. It takes a CharSequence, not a String, so it accepts whatever getD_content returns as long as it is text; that is probably a String. It returns the input untouched in three cases: null, no limit set, or content already within the limit. So a null body still reaches setText exactly as it does today. Otherwise it keeps the first contentMaxLength characters and appends "...".

One edge case needs care. If the character at the cut point is the high half of a surrogate pair, such as an emoji, cutting there leaves a broken character. In that case the helper steps back one position so the pair is dropped whole. A preview can then be one character shorter than the limit, which is better than showing a replacement glyph.

I also considered limiting the TextView with setMaxLines and an ellipsize mode instead of cutting the string. The adapter never touches the TextViews' display properties, though. Those probably live in the row layout and are still to be checked. Changing them per bind from the adapter would fight whatever the layout sets and would apply on a recycled row whether or not a limit was asked for. Cutting the text keeps the adapter's job what it is now, setting text, and leaves the layout alone. Comparing the limit with content.length() also keeps the rule exact and easy to test.

For examples, take a limit of 20. A content string of 50 plain characters shows all 50 characters today. With the change it shows the first 20 followed by "...", so 23 characters. A content string of exactly 20 characters passes the `length() <= contentMaxLength` test and shows unchanged under both. With the default limit of 0, every string shows whole, as now. With a limit of 1 and content that starts with an emoji, end starts at 1. The character at index 0 is a high surrogate, so end becomes 0 and the row shows only "...".

Other things have to change with it. The header comment describes the class, so it gains a sentence about the optional preview length and its default. Title, time and count keep their direct setText calls. getItem, getItemId and getCount stay as they are, because callers may rely on getItem returning the position. The per-call setting of every field still holds, so a recycled row can never keep a preview from an earlier entity.

A test should pin down several cases: the two-argument constructor leaves content untouched at any length; content at exactly the limit is not cut; content one character over is cut to the limit plus "..."; null passes through; a limit of 0 or a negative one means no cut; and a surrogate pair straddling the limit is dropped whole. It should also check that setContentMaxLength with a new value triggers a data-set change, and with the same value does not.

@@ -2,7 +2,8 @@
  * Binds a list of CarSchool_ZhiShi_Item_Entity to rows showing title, content, time and a count,
  * and recycles row views through a ViewHolder kept in the view's tag. The list is held by
  * reference, so the caller changes it and calls notifyDataSetChanged to redraw; getCount follows
- * its size.
+ * its size. The content line can be cut to a preview length chosen at construction or later
+ * through setContentMaxLength; by default it is shown whole.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -22,6 +23,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CarSchool_ZhiShi_Item_Entity> list;
+	// Longest content preview, in characters, shown in a row; 0 or less shows the whole text.
+	private int contentMaxLength = 0;
+	
+	private static final String CONTENT_ELLIPSIS = "...";
 	
 	public CarSchool_ZhiShi_Item_Adapter(Context mContext, List<CarSchool_ZhiShi_Item_Entity> list) {
 		this.mContext = mContext;
@@ -29,6 +34,15 @@
 		// The list is kept, not copied, so the caller's later adds and clears are what the list
 		// view sees.
 		this.list = list;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but cuts each row's content to at most
+	 * contentMaxLength characters followed by an ellipsis; 0 or less shows the whole text.
+	 */
+	public CarSchool_ZhiShi_Item_Adapter(Context mContext, List<CarSchool_ZhiShi_Item_Entity> list, int contentMaxLength) {
+		this(mContext, list);
+		this.contentMaxLength = contentMaxLength;
 	}
 
 	@Override
@@ -69,10 +83,39 @@
 		// showed before.
 		CarSchool_ZhiShi_Item_Entity entity = list.get(position);
 		viewHolder.carschool_zhishi_item_item_title.setText(entity.getD_title());
-		viewHolder.carschool_zhishi_item_item_hengWen.setText(entity.getD_content());
+		viewHolder.carschool_zhishi_item_item_hengWen.setText(shortenContent(entity.getD_content()));
 		viewHolder.carschool_zhishi_item_item_time.setText(entity.getD_ttime());
 		viewHolder.carschool_zhishi_item_item_chakan.setText(entity.getT_cishu());
 		return convertView;
+	}
+	
+	/**
+	 * Sets the longest content preview in characters; 0 or less shows the whole text.
+	 * Rows already on screen are redrawn with the new length.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		if (this.contentMaxLength == contentMaxLength) {
+			return;
+		}
+		this.contentMaxLength = contentMaxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+	
+	// Returns the content unchanged when no limit is set or it already fits; otherwise keeps the
+	// first contentMaxLength characters, without splitting a surrogate pair, and adds an ellipsis.
+	private CharSequence shortenContent(CharSequence content) {
+		if (content == null || contentMaxLength <= 0 || content.length() <= contentMaxLength) {
+			return content;
+		}
+		int end = contentMaxLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end).toString() + CONTENT_ELLIPSIS;
 	}
 	
 	/**
